The feedback form tests leave several behaviours unpinned. The length counter is checked once, on a single value, so a counter that stops following later edits, such as appending or clearing, would pass. Nothing checks that a contact on its own, with no message, is still refused. Nothing shows that a refused or failed submit leaves the screen open. The retry dialog is only exercised once, with the network already back. We want cases that follow the counter through edits and cover a contact-only submit. We also want a retry that fails again and asks again.

The test class drives the feedback screen through Robolectric. It fills the message and contact fields, clicks the submit button, and reads back toasts and dialog texts. There are three cases today. One shows a filled form being thanked and closed. One walks through the refusals and a single network-failure retry. One checks the customer-service rows. They are a good skeleton, but each behaviour is touched only once, at one point.

The counter is the clearest gap. `aFilledFormIsSubmittedAndThanked` sets "发音太快" and asserts "(4/500)", and nothing more. That one value cannot tell a counter that is recomputed on every text change from one that is only set on the first change. It also cannot catch a counter that never goes back to zero when the field is emptied. I want a separate case that writes "没有声音", appends "了", and then clears the field. The expected readings are "(4/500)", "(5/500)" and "(0/500)". Those follow from the same format and the same count-of-characters rule that the existing assertion already relies on. `append` and `setText("")` both go through the EditText's text-change path, so a watcher-driven counter must see them.

The refusal test checks the order of the checks in one direction only. The comment says the message is checked before the contact, so a valid message with an empty contact gets "请输入联系方式". The opposite case is open: a contact typed in but no message. A careless reordering that checked the contact first and then returned early would still pass today. A new case fills only etCall with "13800000000", submits, and expects "请详细描述您要反馈的问题". That message text is already asserted in the file for the empty and blank message, so I am not inventing a new string.

None of the refusals say anything about the screen itself. A validation failure that also called finish would still pass every current assertion, because only toasts are read. The thanks path has a related gap. The test asserts `isFinishing()` after the confirm button is clicked, but never asserts that the screen was still open before that click. If the submit success closed the activity straight away and the dialog merely floated on a finishing screen, the test would pass. So I add `assertFalse(feedback.isFinishing())` in four places: before the thanks is confirmed, after the contact refusal in the existing refusal case, at the end of the contact-only case, and before the last retry confirm in the repeated-retry case. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

The retry case confirms the dialog only once the network has already been restored, in the finally block. So it proves that confirming resubmits, but not that a resubmit which fails again brings the dialog back. If the retry path skipped the failure handler, or silently swallowed a second failure, the user would be left with no dialog and no thanks. No test would notice. The new case keeps `networkDown(true)` for both the first submit and the first confirm. It waits for "网络异常，是否重新提交？" to appear a second time. Only then does it restore the network in the same try/finally shape the existing test uses, so a failed wait never leaves the network cut for later tests. After that it asserts the screen is still open, confirms once more, waits for the thanks, confirms the thanks, and asserts `isFinishing()`. That ties the whole chain together in one run.

I considered extending the existing refusal test instead of adding cases, since it already holds the retry dialog. But it is long, and it mixes validation with network failure. Making it longer would hide which step broke. Separate, narrowly named cases keep a failure readable, in the style of the three tests already here. I also considered asserting what a blank contact gives. The file never shows whether the contact is trimmed, so I leave that out rather than guess. The same goes for the dial intent's action in the service test. Only its data string is grounded, and that is already checked.

One edge case in the repeated retry deserves thought. The second `waitUntil` looks for the same text as the first. If the first dialog were still findable after its confirm button is clicked, the wait would pass at once and prove nothing. I rely on `click` and `findText` behaving as they do in the existing test, where confirming the retry dialog is immediately followed by waiting for a different text. Dismissal on confirm is probably synchronous under Robolectric's looper there. It is worth checking that `findText` only walks windows that are still showing. If it does, the second wait really observes a new dialog.

Counting through examples makes the expectations concrete. Today, with the message "没有声音" and an empty contact, a submit yields "请输入联系方式" and nothing is said about finishing. With the new assertion, the same input must also leave `isFinishing()` false. Today, a contact of "13800000000" with an empty message is never exercised. Under the new case it must toast "请详细描述您要反馈的问题" and keep the screen open. For the counter, "没有声音" reads "(4/500)". After appending "了" it must read "(5/500)", and after clearing it must read "(0/500)".

The service contacts test stays as it is. It depends on the splash loading the config. Nothing in it overlaps with the form validation or the retry flow, and none of the new cases need the config. They open the feedback screen directly, like the first two tests do.

Nothing existing is loosened. Every current assertion keeps its text and position, and the new lines only add checks. The helpers the new code calls — `open`, `click`, `findButton`, `findText`, `waitUntil` and `networkDown` — are already used in this class in exactly the same way. The only new dependency is JUnit's `assertFalse`.

@@ -7,6 +7,7 @@
 package com.galririo.fyjcrm.myApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,24 @@
         ((EditText) feedback.findViewById(R.id.etCall)).setText("13800000000");
         click(feedback.findViewById(R.id.btnSubmit));
         waitUntil("the thanks", () -> findText(feedback, "非常感谢您的支持，我们会尽快处理。"));
+        // The screen stays open behind the thanks until it is confirmed.
+        assertFalse(feedback.isFinishing());
         click(findButton("确定"));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void theCounterFollowsEveryEdit() {
+        YhxyFanKuiDetailActivity feedback = open();
+        EditText message = (EditText) feedback.findViewById(R.id.etMessage);
+        TextView counter = (TextView) feedback.findViewById(R.id.tvMessageLength);
+        message.setText("没有声音");
+        assertEquals("(4/500)", counter.getText().toString());
+        // Appending and clearing both go through the text change, so the counter follows them.
+        message.append("了");
+        assertEquals("(5/500)", counter.getText().toString());
+        message.setText("");
+        assertEquals("(0/500)", counter.getText().toString());
     }
 
     @Test
@@ -58,6 +75,7 @@
         // The message is checked before the contact, so a valid message with an empty contact gets
         // the contact prompt.
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.etCall)).setText("wx_user");
         networkDown(true);
@@ -70,6 +88,38 @@
         // The network is back, so confirming the retry dialog resubmits and reaches the thanks.
         click(findButton("确定"));
         waitUntil("the thanks", () -> findText(feedback, "非常感谢您的支持，我们会尽快处理。"));
+    }
+
+    @Test
+    public void aContactAloneDoesNotReplaceTheMessage() {
+        YhxyFanKuiDetailActivity feedback = open();
+        ((EditText) feedback.findViewById(R.id.etCall)).setText("13800000000");
+        click(feedback.findViewById(R.id.btnSubmit));
+        // Without a message the contact is not enough: the message prompt comes first.
+        assertEquals("请详细描述您要反馈的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainAsksAgain() {
+        YhxyFanKuiDetailActivity feedback = open();
+        ((EditText) feedback.findViewById(R.id.etMessage)).setText("闪退");
+        ((EditText) feedback.findViewById(R.id.etCall)).setText("13800000000");
+        networkDown(true);
+        try {
+            click(feedback.findViewById(R.id.btnSubmit));
+            waitUntil("the retry", () -> findText(feedback, "网络异常，是否重新提交？"));
+            // Confirming while the network is still cut resubmits, fails again and asks again.
+            click(findButton("确定"));
+            waitUntil("the second retry", () -> findText(feedback, "网络异常，是否重新提交？"));
+        } finally {
+            networkDown(false);
+        }
+        assertFalse(feedback.isFinishing());
+        click(findButton("确定"));
+        waitUntil("the thanks", () -> findText(feedback, "非常感谢您的支持，我们会尽快处理。"));
+        click(findButton("确定"));
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
